A destination result carries a total price and both travel dates, yet it can only display the total. Trips of different lengths are therefore hard to compare: a cheap weekend and a cheap fortnight look alike. Let a result also report how many nights the trip covers and give a display price per night, in the same format as the existing price and rounded up to a whole unit. Nights should follow calendar dates, not elapsed hours. If either date was never supplied, or the return is not on a later day, report zero nights and give the full price. Existing output stays unchanged.

The object already holds everything needed to compare trips by length, but it offers only one view of the price. getDisplayPrice joins the symbol, a space and the grouped price, and that amount covers the whole trip. Where2GoDetailFragment puts that string on screen together with the text from getRoundTripTime, so a user who wants to weigh a three-day trip against a ten-day one has to count days and divide in their head. The price and the two dates live here, so the calculation belongs here too.

The awkward part is knowing whether the dates are real. Both calendars start as Calendar.getInstance(), which means an object whose setters were never called still holds two valid-looking moments close to its creation time. If only the return date has been supplied, the departure still reads as today, and a plain subtraction would produce a believable but invented number of nights. Nothing in the calendars themselves tells a supplied date from the initial one, so I need to remember that separately.

I do that with two boolean fields, each set in the matching date setter right after the time is copied. The setters return early on a null argument, and because the flag is assigned after that return, a null leaves it as it was: a date supplied earlier still counts as supplied, and one never supplied stays missing. The alternative would be to start the calendars as null, but the getters clone them and callers pass the results straight into a search, so that would change what existing code gets from an unfilled object. Flags leave that behaviour alone.

For the count, dividing the elapsed milliseconds by a day is tempting and wrong. Take a departure on 10 May at 18:00 and a return on 17 May at 09:00. The elapsed time is six days and fifteen hours, which truncates to 6, while the traveller sleeps away seven nights. Daylight saving causes the same trouble: two local midnights on either side of a spring change can be an hour short of a whole number of days. What matters is the difference between calendar dates.

So I read year, month and day from each calendar and place them at midnight in a cleared UTC calendar. UTC has no clock changes, so the difference between two such values is an exact multiple of a day, and TimeUnit can convert it without losing anything. The May example gives 7. I considered zeroing the time fields on clones of the local calendars, but that still leaves the clock-change hour in the difference and would need some rounding trick to hide it. The UTC route needs no such correction.

A return on the same day gives zero, and a return before the departure would give a negative number, which I clamp to zero. I treat missing dates the same way, so there is one value that means there is no stay to count. Throwing would be too harsh for a class that feeds a screen, and a distinct negative marker would force every caller to handle two kinds of nothing.

The per-night price then has to avoid dividing by zero. When there are no nights it returns the same text as getDisplayPrice, which is at least a true amount, and a caller that wants to hide the per-night label can check the count first. Otherwise I divide and round up. Prices are whole ints here, so some rounding is unavoidable, and rounding up means the shown figure multiplied by the nights never falls below the real total. A price of 500 over seven nights is a little over 71 and becomes 72; 700 over seven nights stays exactly 100. I do the division in double, which represents every int exactly and avoids the overflow that adding to a large int first could cause.

Both prices should look the same, so the symbol, space and grouping move into one private helper that takes the amount. getDisplayPrice passes it the full price, and the expression is otherwise the same, so its result does not change: a symbol of € and a price of 700 still give the symbol, a space and the grouped 700, while the new view for that seven-night trip gives the symbol, a space and 100. I avoid adding words such as "nights" to any string, because the detail request takes a language and the wording is probably better left to the screen.

The time zone deserves a thought. The setters copy only the moment, not the zone of the calendar passed in, so the date fields are probably read in the device's default zone. That is also most likely the zone in which the date range is formatted, though that depends on DateUtils and should be checked. If it holds, the number of nights agrees with the dates a user reads.

Tests should pin down the evening departure with a morning return, a stay across a clock change in a fixed zone, a same-day return, a reversed pair, and objects with only one date supplied or with a null passed to a setter. On the price side, an uneven division, an exact one and the zero-night fallback are enough, along with a check that getDisplayPrice gives the same text as before. The class comment also needs to mention the new figures, since it summarises what the class formats.

@@ -1,7 +1,8 @@
 /*
  * Holds one destination result: id, date, code, a price with its currency symbol, departure and
  * return city codes, a direct flag and a pair of dates. It formats the price and the date range
- * for display. The dates are copied into fixed calendar objects and handed out as clones.
+ * for display, and derives the number of nights and the price per night from them. The dates are
+ * copied into fixed calendar objects and handed out as clones.
  */
 package com.zennero.travel.model;
 
@@ -9,6 +10,8 @@
 import com.zennero.travel.util.StringUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Where2GoDetailData {
     private String id;
@@ -20,6 +23,11 @@
      */
     private Calendar departureDate = Calendar.getInstance();
     private Calendar returnDate = Calendar.getInstance();
+    /**
+     * The calendars start at the creation time, so these tell a supplied date from the initial one.
+     */
+    private boolean departureDateSet;
+    private boolean returnDateSet;
     private String symbol;
     private int price;
     private String departureCityCode;
@@ -58,6 +66,7 @@
         // A null argument is ignored and the previous date is kept.
         if (departureDate == null) return;
         DateUtils.setCalendarToDate(this.departureDate, departureDate.getTime());
+        departureDateSet = true;
     }
 
     public Calendar getReturnDate() {
@@ -67,11 +76,45 @@
     public void setReturnDate(Calendar returnDate) {
         if (returnDate == null) return;
         DateUtils.setCalendarToDate(this.returnDate, returnDate.getTime());
+        returnDateSet = true;
     }
 
     public String getDisplayPrice() {
-        // Builds the symbol, one space and the price grouped by StringUtils.formatGroupedInt.
-        return symbol + " " + StringUtils.formatGroupedInt(price);
+        return formatPrice(price);
+    }
+
+    /**
+     * The price divided by the nights of the trip, in the format of the full price. It is rounded
+     * up, so the nights together never cost more than shown. Without any night it is the full price.
+     */
+    public String getDisplayPricePerNight() {
+        int nights = getNights();
+        if (nights == 0) return getDisplayPrice();
+        return formatPrice((int) Math.ceil(price / (double) nights));
+    }
+
+    /**
+     * The number of nights between the departure and return days, whatever the time of day.
+     * It is 0 if either date was never supplied or the return is not on a later day.
+     */
+    public int getNights() {
+        if (!departureDateSet || !returnDateSet) return 0;
+        long millis = toUtcMidnight(returnDate) - toUtcMidnight(departureDate);
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(millis));
+    }
+
+    private static long toUtcMidnight(Calendar calendar) {
+        // UTC has no clock changes, so two of these values always differ by whole days.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private String formatPrice(int amount) {
+        // Builds the symbol, one space and the amount grouped by StringUtils.formatGroupedInt.
+        return symbol + " " + StringUtils.formatGroupedInt(amount);
     }
 
     public String getRoundTripTime() {
